The live video screen always opens on channel 01, even when the system recreates it, for example after a rotation. A user who has switched to channel 02 is silently put back on 01, so the screen and the camera can disagree about the channel. The screen should come back on the channel that was selected. A fresh opening should still start on channel 01.

In onCreate, once populateChannels has run, channelNumber is set to "01" unconditionally, and channelUrl and channelStatusUrl are then looked up from it. That is right when the screen is first opened, but onCreate also runs when Android recreates the activity. The switch button only flips the field in memory, so the selection is lost with the old instance. The savedInstanceState bundle never contributes to the choice of channel.

The loss matters more than the URL suggests. The comment in populateChannels says both entries get the same URL and stream name, so what is lost is the channel identity and not the address. If the device is still publishing channel 02 while the new instance believes it is on "01", the next press of the switch button flips to "02" and the user probably sees no change. A live command re-sent by checkStreamServer would probably ask the device to go back to channel 01 without the user choosing that.

I want to store the selection in onSaveInstanceState and read it back where the default is set today. Another option is ElapsedTimerViewModel, which already belongs to the screen, but it is about timing, and a plain view model field does not survive process death. Writing the channel into the activity's intent would mix the caller's request with screen state. Saved instance state fits because it exists only when the system intends to bring the same screen back. Only channelNumber needs storing: channelUrl and channelStatusUrl follow from it through the existing lookups, so saving them too would only create values that could disagree.

The restored value has to be a key of videoDataByChannel, because the lookups that follow use !! and would throw for an unknown channel. For that reason the restore happens after populateChannels, and a missing or unknown value falls back to "01". As an example, take a bundle holding "02": the present code ignores it and ends with channelNumber "01", while the new code ends with "02" and startPlayer runs with that channel's entry. With a null bundle, both give "01". An empty string, which is what gets saved if no channel was ever chosen, is not a key and also gives "01". No new command is sent on restore, since the device has normally been asked for that channel already.

The file's header comment says that onCreate creates the player for "01", which stops being true after a recreation, so it has to change as well. A test should switch to channel 02, recreate the activity, and check that the landscape intent's "channelNumber" extra is still "02". A second one should open the screen without saved state and expect "01", which is what SingleVehicleActivity relies on when it starts this activity with only the extras it passes now. A third should restore a bundle with an unknown channel and expect "01" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plays a dashcam's live RTMP stream in a NodePlayer view and keeps asking the device to publish.
  * onCreate builds URL and stream-name entries for channels "01" and "02", then creates a player
- * for "01"; onResume starts it. A timer view model drives checkStreamServer, which re-sends the
+ * for the channel kept in the saved state, or for "01" on a first start; onResume starts it.
+ * A timer view model drives checkStreamServer, which re-sends the
  * live command through sendLiveCommand when the status server shows no active stream. The switch
  * button flips the channel and sets playingLive, so the next successful command releases the
  * player and builds a new one. Back sends a stop command before the activity finishes.
@@ -88,8 +89,8 @@
             // Populate channel data
             populateChannels()
 
-            // Default to channel 01 for startup
-            channelNumber = "01"
+            // Reopen on the channel that was selected, or on channel 01 for a first start
+            channelNumber = restoreChannel(savedInstanceState)
             channelUrl = videoDataByChannel[channelNumber]?.videoUrl!!
             channelStatusUrl = streamNameByChannel[channelNumber]!!
             startPlayer()
@@ -130,6 +131,28 @@
                     .putExtra("channelUrl", channelUrl)
                     .putExtra("channelStatusUrl", channelStatusUrl)
             )
+        }
+    }
+
+    /**
+     * Keeps the selected channel for the next instance when the system recreates the activity.
+     * The URL and stream name are not saved, because onCreate looks them up by channel.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("channelNumber", channelNumber)
+    }
+
+    /**
+     * Returns the channel stored by onSaveInstanceState, or "01" when there is none or it is not a
+     * known channel. populateChannels must run first, since it fills videoDataByChannel.
+     */
+    private fun restoreChannel(savedInstanceState: Bundle?): String {
+        val savedChannel = savedInstanceState?.getString("channelNumber")
+        return if (savedChannel != null && videoDataByChannel.containsKey(savedChannel)) {
+            savedChannel
+        } else {
+            "01"
         }
     }
 
